Sending a picture does all of its compression before `sendImage` returns, so the chat screen freezes for as long as a large photo takes. Image preparation should no longer hold up the caller. Messages must still leave in the order the user composed them, so a text typed right after a picture must not overtake it. It is fine for a picture's `onSend`, or the "发送失败" notice if it cannot be prepared, to arrive a little later, and for later messages to wait for it. With no picture pending, sends should behave as they do today.

`sendImage` computes a new file path, calls `PhotoUtils.compressImage(imagePath, newPath)`, and in the next statement builds an `AVIMImageMessage` from `newPath`. That second step only works if the compressed file already exists, so the compression has to be synchronous. Everything happens on whatever thread called `sendImage`.

The chat fragment calls `sendImage` with the path of a picked picture, with a camera path, and with a path taken from an input event. Those are most likely all main-thread handlers, and the `Toast` in the catch block points the same way, since showing one needs a thread with a looper. Decoding and rewriting a multi-megapixel photo there is long enough for the user to notice.

Pushing the whole body of `sendImage` onto a background thread is the obvious answer, but it breaks something the present code gives for free. Today a picture is handed over before `sendImage` returns, so a text sent afterwards necessarily follows it. If only the picture moves to the background, a text typed a moment later goes out first, and a caption ends up above the photo it describes.

So I need a place in line that is taken when the user acts, not when the work finishes. I keep a queue in the agent, `outbox`, whose entries are `OutgoingMessage` objects. A text, document, location or audio message enters with its `message` already set. A picture enters with `message` still null and gets it once the file is ready. `flushOutbox` sends from the head and stops at the first entry that is not ready.

This keeps the ordinary case as it is. With an empty outbox, `enqueue` adds the message, `flushOutbox` takes it straight back out, and `sendMsg` runs before `sendText` returns. Callers that never send pictures should see no difference. Routing every message through the worker would also have preserved order, but it would have made a plain text asynchronous for no gain.

Take `sendImage("/x/photo.jpg")` followed by `sendText("hi")`. At present the first call compresses the photo, builds the message and passes it to `sendMsg`, and only then can the second call start. With the outbox, the first call leaves one entry with a null `message` and returns. The second appends "hi" and the flush stops at once, because the head is not ready. When the photo is done, its entry is filled and the loop sends the picture and then "hi".

The failure path needs the same care. Today an `IOException` from the message constructor prints the stack trace and shows "发送失败", and no callback fires, because `sendMsg` is never reached. I keep exactly that, but the entry must also leave the outbox, otherwise everything behind it waits forever. `finishImage` therefore removes it, shows the toast and flushes, so "hi" in the example above still goes out.

Threading stays simple if only one thread touches the queue. The worker does the file work and builds the message, then posts to a `Handler` on the main looper, and `finishImage` runs there. Since the send methods are probably all called on the main thread already, no locks are needed, and the callbacks keep arriving where the fragment expects them. I state that requirement in the class comment because the outbox now depends on it. Whether any caller works from another thread still has to be checked.

For the worker I use one single-thread executor shared by all agents. The obvious per-agent executor would leave an idle thread behind for every conversation in which a picture was sent, because the agent has no closing step where it could be shut down. A single thread also means two large photos are never decoded at the same time, which keeps peak memory close to what it is now.

Some of the work deliberately stays on the calling thread. The new path is computed there, so a path with no dot still fails in `sendImage` itself, as the existing comment describes. The `fullname` and `portrait` attributes are also read there, so the picture carries the sender's details from the moment of the tap. The callback is stored in the entry at the same moment, so a later `setSendCallback` does not redirect a picture that is already waiting.

Re-entrancy is worth a thought, since `sendMsg` reports to a callback that could itself send something. `flushOutbox` polls the entry before sending it, so a nested call never sees the same message twice. The nested flush sends whatever is ready ahead of any unfinished picture, including the new message at the end if no such picture is waiting, and the outer loop then finds either an empty queue or an unfinished picture and stops.

One visible consequence is that a picture's `onSend` now comes after compression, so its pending bubble shows up slightly later than the tap. I considered announcing the picture earlier, but there is no message object to pass until the compressed file exists, and a new method on `SendCallback` would break the fragment's implementations. `resendMessage` is left out of the outbox: it deals with a message that already has its place in the conversation, and making it wait for a new photo would serve nobody.

Two risks remain outside this class. The source file must stay intact until the worker has read it, so if the camera path is a fixed location, a second capture could in theory overwrite it. That is unlikely, given how long taking another photo needs, but it should be checked. `compressImage` must also not rely on the main thread. An unchecked exception from it still surfaces as an uncaught one, because I use `execute`, which does not swallow it.

Tests should pin down the order above all: a picture then a text must reach `onSend` in that order, even when compression is slow. A picture that cannot be prepared must produce no callback and must release the text behind it. Two pictures in a row must keep their order, with the second still going out if the first one fails. Finally, a text sent with nothing pending must reach `onSend` before `sendText` returns.

@@ -1,14 +1,19 @@
 /*
  * Wraps one conversation and sends text, document, image, location and audio messages through it.
  * Each send method builds a typed message, stores the sender's fullname and portrait from UserData
- * in its attributes, and passes it to sendMsg. sendMsg tells the stored SendCallback the message
- * is going out, sends it, reports success or error, and writes the result to CacheMessageDataBase.
- * resendMessage takes the same route but uses a callback the caller supplies. setSendCallback must
+ * in its attributes, and puts it in an outbox that passes messages to sendMsg in the order they
+ * were composed. Images are compressed on a worker thread and keep their place in the outbox until
+ * they are ready. The send methods must be called on the main thread, which owns the outbox.
+ * sendMsg tells the stored SendCallback the message is going out, sends it, reports success or
+ * error, and writes the result to CacheMessageDataBase. resendMessage does not wait in the outbox
+ * and uses a callback the caller supplies. setSendCallback must
  * be called before any send method, because sendMsg calls the callback's onSend without checking
  * for null.
  */
 package com.avoscloud.leanchatlib.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,12 +38,30 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageAgent {
     private AVIMConversation conversation;
     private SendCallback sendCallback;
 
+    /**
+     * Prepares images one at a time. Shared by all agents, because an agent is never closed and
+     * could not shut down a thread of its own.
+     */
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages not yet passed to sendMsg, in the order they were composed. Only touched on the
+     * main thread.
+     */
+    private final Queue<OutgoingMessage> outbox = new LinkedList<OutgoingMessage>();
+
     public MessageAgent(AVIMConversation conversation) {
         this.conversation = conversation;
     }
@@ -54,7 +77,30 @@
     }
 
     /**
-     * onSend fires before the network send, so the caller sees the pending message at once. The
+     * Sends a finished message right away if nothing is waiting, otherwise after everything that
+     * was composed before it.
+     */
+    private void enqueue(AVIMMessage msg) {
+        OutgoingMessage outgoing = new OutgoingMessage(sendCallback);
+        outgoing.message = msg;
+        outbox.add(outgoing);
+        flushOutbox();
+    }
+
+    /**
+     * Sends from the head of the outbox and stops at the first image still being prepared. Each
+     * entry is taken out before it is sent, so a callback may safely send another message.
+     */
+    private void flushOutbox() {
+        while (!outbox.isEmpty() && outbox.peek().message != null) {
+            OutgoingMessage next = outbox.poll();
+            sendMsg(next.message, next.callback);
+        }
+    }
+
+    /**
+     * onSend fires before the network send, so the caller sees the message as pending as soon as
+     * it leaves the outbox. The
      * outcome arrives later in done, and only there is the message written to the cache under its
      * conversation id, whether the send succeeded or failed.
      */
@@ -124,7 +170,7 @@
     	attr.put("portrait", UserData.getInstance(MyApplication.getContext()).getString("portrait"));
     	textMsg.setAttrs(attr);
 
-        sendMsg(textMsg, sendCallback);
+        enqueue(textMsg);
     }
     /**
      * The document message carries no text body. Everything taken from the DocMessageEvent travels
@@ -142,31 +188,70 @@
     	attr.put("time", docEvent.time);
     	textMsg.setAttrs(attr);
     	
-    	sendMsg(textMsg, sendCallback);
-    }
-
-    public void sendImage(String imagePath) {
+    	enqueue(textMsg);
+    }
+
+    /**
+     * Returns before the image is compressed. The image takes its place in the outbox here, so
+     * messages composed later wait for it.
+     */
+    public void sendImage(final String imagePath) {
         String suffix = Utils.uuid();
         // The new name is a fresh uuid path plus the original extension. For example,
         // "/x/photo.jpg" yields getChatFilePath(uuid) + ".jpg". The path must contain a dot,
         // otherwise substring(-1, ...) throws.
-        String newPath = PathUtils.getChatFilePath(suffix) 
-        		+ imagePath.substring(imagePath.lastIndexOf("."), imagePath.length());
-        // The compressed copy at newPath is what the message is built from and what is recorded
-        // under "path".
+        final String newPath = PathUtils.getChatFilePath(suffix)
+                + imagePath.substring(imagePath.lastIndexOf("."), imagePath.length());
+        final Map<String,Object> attr = new HashMap<String,Object>();
+        attr.put("fullname", UserData.getInstance(MyApplication.getContext()).getString("fullname"));
+        attr.put("portrait", UserData.getInstance(MyApplication.getContext()).getString("portrait"));
+        attr.put("path", newPath);
+
+        final OutgoingMessage outgoing = new OutgoingMessage(sendCallback);
+        outbox.add(outgoing);
+        IMAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareImage(imagePath, newPath, attr, outgoing);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The compressed copy at newPath is what the message is built from
+     * and what is recorded under "path".
+     */
+    private void prepareImage(String imagePath, String newPath, Map<String,Object> attr,
+                              final OutgoingMessage outgoing) {
         PhotoUtils.compressImage(imagePath, newPath);
+        AVIMImageMessage imageMsg = null;
         try {
-            AVIMImageMessage imageMsg = new AVIMImageMessage(newPath);
-        	Map<String,Object> attr = new HashMap<String,Object>();
-        	attr.put("fullname", UserData.getInstance(MyApplication.getContext()).getString("fullname"));
-        	attr.put("portrait", UserData.getInstance(MyApplication.getContext()).getString("portrait"));
-        	attr.put("path", newPath);
-        	imageMsg.setAttrs(attr);
-            sendMsg(imageMsg, sendCallback);
+            imageMsg = new AVIMImageMessage(newPath);
+            imageMsg.setAttrs(attr);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        final AVIMImageMessage prepared = imageMsg;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishImage(outgoing, prepared);
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread. A null imageMsg means the preparation failed, and the entry is
+     * dropped so that the messages behind it can go out.
+     */
+    private void finishImage(OutgoingMessage outgoing, AVIMImageMessage imageMsg) {
+        if (imageMsg != null) {
+            outgoing.message = imageMsg;
+        } else {
+            outbox.remove(outgoing);
             Toast.makeText(MyApplication.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
         }
+        flushOutbox();
     }
     public void sendLocation(double latitude, double longitude, String address) {
         AVIMLocationMessage locationMsg = new AVIMLocationMessage();
@@ -178,7 +263,7 @@
     	attr.put("portrait", UserData.getInstance(MyApplication.getContext()).getString("portrait"));
     	locationMsg.setAttrs(attr);
         
-        sendMsg(locationMsg, sendCallback);
+        enqueue(locationMsg);
     }
 
     public void sendAudio(String audioPath) {
@@ -191,7 +276,7 @@
         	attr.put("portrait", UserData.getInstance(MyApplication.getContext()).getString("portrait"));
         	attr.put("path", audioPath);
         	audioMsg.setAttrs(attr);
-            sendMsg(audioMsg, sendCallback);
+            enqueue(audioMsg);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(MyApplication.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
@@ -199,8 +284,21 @@
     }
 
     /**
+     * One place in the outbox. message stays null while an image is still being prepared.
+     */
+    private static class OutgoingMessage {
+        final SendCallback callback;
+        AVIMMessage message;
+
+        OutgoingMessage(SendCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * onSend is called before sending, then onSuccess or onError once the conversation reports the
-     * result.
+     * result. For an image, onSend comes only after it has been compressed, and no method is called
+     * if its message cannot be built.
      */
     public static interface SendCallback {
         void onSend(AVIMMessage msg);
